Resizing an image by width and height always asks the image service for fill mode, which scales the picture to cover the box and crops whatever sticks out. That suits avatars and tiles, but posters, screenshots and scanned documents lose their edges, and callers have no way to ask for anything else. Let callers choose how the image fits the requested box, covering the service's standard modes: fill, lfit, mfit, pad and fixed. This should work for the plain resize and for the resize combined with quality. Callers that choose nothing must get exactly the URL they get today.

Both applyResize and applyResizeQuality write the literal m_fill into the x-oss-process value. The caller controls the width, the height and, in the second function, the quality, but the way the image is fitted into the box is fixed inside the string. Fill mode keeps the aspect ratio and crops the overflow, so a tall poster requested for a wide slot loses its top and bottom. The only way round that today is to write the query parameter by hand, which skips the isProcessable check and the clamping.

The mode is a small closed set that the service defines, so I model it as an enum, ResizeMode, nested in OssImageUrlBuilder. Each constant carries the text that goes after m_. A raw string parameter would be shorter, but a typo such as "lift" would then compile and only show up as a failed image request. A Boolean for cropping would be too narrow, because mfit, pad and fixed all avoid cropping and still give different pictures. One function per mode would multiply the two existing functions by five for a difference of one word in the output.

Compatibility decides where the parameter goes. GlideImageHelper calls applyResize with source, width and height, and applyResizeQuality with those three plus quality, all by position. I therefore put mode last in both functions and default it to ResizeMode.FILL, so those calls keep compiling with the same meaning. Placing mode next to height in applyResizeQuality would read a little better, but the positional quality argument would then land on the wrong parameter.

Kotlin defaults do not help Java callers, and I still have to check whether there are any. A Java call to applyResize with three arguments would stop compiling once the function has four parameters. Marking both functions with @JvmOverloads keeps the shorter signatures available, and it costs one line on each function. It also gives Java the forms that leave out height, which is harmless because height already defaults to width in Kotlin.

Take a JPEG URL without a query, width 300 and height 200. Today applyResize appends ?x-oss-process=image/resize,m_fill,h_200,w_300, and without a mode it still appends exactly that. With ResizeMode.LFIT the appended text becomes ?x-oss-process=image/resize,m_lfit,h_200,w_300. For applyResizeQuality with the same size, quality 75 and ResizeMode.PAD, the process value is image/resize,m_pad,h_200,w_300/quality,q_75, where the present code can only produce m_fill in that position.

The clamping does not depend on the mode. A width of 20000 still becomes 16384 and a height of 0 still becomes 1, whichever constant is passed, and in applyResizeQuality a quality of 0 still becomes 1. The isProcessable check also stays first, so a URL that it rejects comes back untouched even when a mode is given.

One case deserves attention from callers. Because height defaults to width, passing only a width of 300 together with LFIT means "fit inside a 300 by 300 box", not "limit the width to 300". A portrait image is then bounded by its height. I leave that default alone, since changing it by mode would make the same omitted argument mean two things. A caller that only cares about width can pass a large height explicitly.

A test should pin the full string for both functions without a mode, since that is the promise to existing callers, and then check each of the five constants against its m_ text. It should also cover a rejected URL with a mode other than FILL, and an oversized width with such a mode. The comment at the top of the source describes what the builders accept, so it gains a sentence about ResizeMode and its default.

@@ -2,7 +2,7 @@
  * Appends an x-oss-process query parameter that describes a resize step, a quality step or both to
  * an image URL, and returns the URL untouched when isProcessable rejects it. Each builder clamps
  * its numbers before formatting, and appendParams picks & or ? depending on whether a query
- * already exists.
+ * already exists. A resize by width and height also takes a ResizeMode, which defaults to FILL.
  */
 package com.lannonex.base.support.helper.image
 
@@ -11,11 +11,38 @@
  */
 object OssImageUrlBuilder {
 
-    fun applyResize(url: String, width: Int, height: Int = width): String {
+    /**
+     * How a resize by width and height fits the image into the requested box.
+     * [value] is the text that follows m_ in the resize step.
+     */
+    enum class ResizeMode(val value: String) {
+        /** Keeps the aspect ratio, covers the box and crops the overflow. */
+        FILL("fill"),
+
+        /** Keeps the aspect ratio and stays within the box, without cropping. */
+        LFIT("lfit"),
+
+        /** Keeps the aspect ratio and covers the box, without cropping. */
+        MFIT("mfit"),
+
+        /** Fits like LFIT, then pads the rest of the box with a background colour. */
+        PAD("pad"),
+
+        /** Stretches the image to the exact box, ignoring the aspect ratio. */
+        FIXED("fixed")
+    }
+
+    @JvmOverloads
+    fun applyResize(
+        url: String,
+        width: Int,
+        height: Int = width,
+        mode: ResizeMode = ResizeMode.FILL
+    ): String {
         if (!isProcessable(url)) return url
         val w = width.coerceIn(1, 16384)
         val h = height.coerceIn(1, 16384)
-        val process = "x-oss-process=image/resize,m_fill,h_$h,w_$w"
+        val process = "x-oss-process=image/resize,m_${mode.value},h_$h,w_$w"
         return appendParams(url, process)
     }
 
@@ -35,13 +62,20 @@
         return appendParams(url, process)
     }
 
-    fun applyResizeQuality(url: String, width: Int, height: Int = width, quality: Int = 80): String {
+    @JvmOverloads
+    fun applyResizeQuality(
+        url: String,
+        width: Int,
+        height: Int = width,
+        quality: Int = 80,
+        mode: ResizeMode = ResizeMode.FILL
+    ): String {
         if (!isProcessable(url)) return url
         val w = width.coerceIn(1, 16384)
         val h = height.coerceIn(1, 16384)
         // Clamped to 1..100 in both combined builders.
         val q = quality.coerceIn(1, 100)
-        val process = "x-oss-process=image/resize,m_fill,h_$h,w_$w/quality,q_$q"
+        val process = "x-oss-process=image/resize,m_${mode.value},h_$h,w_$w/quality,q_$q"
         return appendParams(url, process)
     }
 
